On the sleep-timer screen, tapping the timer label does nothing while sleep mode is running. Someone with five minutes left who wants forty-five has to switch the mode off, tap the label and pick again. Let the label open the same list of delays while the timer runs. Picking one should restart the countdown from that delay, with playback left alone and no second activation counted in the statistics. If the timer has already run out but the mode is still marked on, a pick should start it afresh. Only one countdown refresh should ever be going, and it should stop when the screen is left.

The block sits at the top of the txtTimer case in onClick. If mVeilleParams.isActive() is true the case breaks before the list of delays is built, so a tap on a running countdown has no visible effect at all. The comment there says outright that the delay cannot be changed while sleep mode is running. Nothing tells the user why the tap is ignored, and the moment someone most wants a different delay is when they can see how little of the current one is left.

Removing that guard alone would not be enough. The list's callback writes the label, stores the delay with setDelai and then calls mTglVeille.setChecked(true). On a toggle that is already checked, that last call changes nothing, because a CompoundButton only notifies its listener when the checked state really changes. The new delay would be saved while the trigger time probably stayed where it was, and the label would flash the chosen minutes before the loop overwrote it with the old time left.

So the pick needs two paths, and I put them in a small private method, applyDelai, that the callback calls with which + 1. If the timer is running, it re-arms it; otherwise it goes through the toggle as today. The callback then only translates a zero-based index into minutes, and the decision about what a pick means sits beside countDown, which it relies on.

For the running path I call setActive(false), setDelai and setActive(true) on mVeilleParams directly. This is the order in which those setters should run when someone switches the mode off, picks a delay and lets the toggle come back on, so it should leave the parameters in the same state as the manual route. Calling setDelai alone would be shorter, but I have no ground for assuming that it moves the trigger time of a timer already under way.

The obvious alternative is to uncheck and recheck the toggle in every case. It is less code, but the existing comment in the callback says that checking the toggle starts playback, and the listener also sends the activation stat hit. Extending a timer is not a new activation, and asking the player to play again could disturb a stream that is already going or resume one the user has paused. Writing to mVeilleParams directly avoids both effects.

The redraw loop has to change as well. Today countDown posts a fresh anonymous Runnable after 100 ms, and each run calls countDown again unless the active flag is false when it starts. In the running path the flag goes off and on within one call on the main thread, so the pending run never sees it false. Calling countDown there would add a second loop beside the first, and every further change of delay would add another.

The present cancellation cannot prevent that. Both onPause and the unchecking branch call mHandler.removeCallbacks(null), and Handler ignores a null Runnable in that call, so nothing is taken off the queue. The loop in fact outlives the pause for as long as the mode stays active, and if the screen starts the countdown again on return, which it probably does, the loops pile up. The labels agree, so it would not show, but the work is wasted.

I therefore keep the redraw in a single field, mCountDownRunnable, and have countDown remove it before posting it again. That makes countDown safe to call at any time: from the loop itself, from the listener, or after a delay change. The same reference lets onPause and the unchecking branch really cancel the pending run. The check of the active flag at the start of each run stays, as a cheap guard if the mode is cleared by some route that does not cancel first.

The expired timer needs care. The redraw code already allows for a trigger time in the past by showing 00:00 while the flag is still true, so active does not always mean counting. If I re-armed in that state without touching the toggle, the user could get a new countdown over a player that has already stopped. So running means both that the flag is set and that getTriggerTs() is later than the current time.

Everything else goes through the toggle, starting with setChecked(false). If the mode is already off that call does nothing and the sequence is what it is today: label, stored delay, toggle on. If the mode is on but expired, unchecking clears the flag first, so the later setChecked(true) is a real change and the listener performs a full start. The label text is written after the uncheck, because the unchecking branch writes the previously stored delay into it.

Take a timer with 300000 ms left, shown as 05:00, and a tap followed by the entry labelled 45 min. Under the present lines the tap stops at the guard and the label carries on down from 05:00. Under the new lines the list opens, the pick arrives as index 44, and applyDelai(45) re-arms the timer. Assuming the trigger time is set to now plus the delay, the first redraw about 100 ms later has some 2699900 ms left, which truncates to 2699 seconds and shows 44:59.

Now take a mode still marked on whose trigger passed 3000 ms ago. The present label reads 00:00 and a tap is ignored. With the new lines, picking index 9 finds the trigger in the past, unchecks the toggle, writes 10 min, stores 10 and checks the toggle again. The same branch covers the timer being stopped while the list is open: the state is read when the entry is picked, not when the list appears, so the pick becomes an ordinary start.

One thing still has to be checked in VeilleParams: that setActive(false) cancels whatever is scheduled for the old trigger, and that setActive(true) computes the new one from the stored delay. The manual off-and-on route depends on the same behaviour, so I expect it to hold. The chosen delay also stays stored after a change on a running timer, just as it does for a pick made while the mode is off, so it becomes the delay shown next time.

Tests should pin down the pick with the mode off, running and expired. In the running case the stored delay and trigger time change, the toggle stays checked, and neither a play call nor a stat hit follows. In the expired case the listener goes through off and then on. A further test should change the delay several times in a row and assert that one redraw is pending, then pause and assert that none is. The class comment also needs to say that a pick restarts a running countdown.

@@ -1,6 +1,7 @@
 /*
  * Drives the sleep-timer screen: a toggle turns sleep mode on or off, and tapping the timer label
- * picks a delay of 1 to 60 minutes. While the mode is active, a Handler loop redraws the time left
+ * picks a delay of 1 to 60 minutes, which restarts the countdown when the mode is already running.
+ * While the mode is active, a Handler loop redraws the time left
  * until the trigger timestamp. VeilleParams holds the active flag, the delay and the trigger time;
  * the view reads them when it is created, and the toggle listener and the delay dialog write them.
  * The toggle can also be cleared from outside, by a STOP broadcast received between onResume and
@@ -41,6 +42,32 @@
 	private TextView mTxtTimer;
 	private ToggleButton mTglVeille;
 	private BroadcastReceiver mBroadcastReceiver;
+	
+	// A single instance serves every redraw, so the pending run can be cancelled by reference and
+	// two loops never go side by side.
+	private final Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mVeilleParams.isActive()) {
+				return;
+			}
+			
+			// Seconds left, truncated: a trigger 125400 ms away gives 125, shown as "02:05".
+			// Once the trigger time has passed the value goes negative and the label stays at
+			// 00:00.
+			long delai = (mVeilleParams.getTriggerTs() - System.currentTimeMillis()) / 1000;
+			
+			if(delai >= 0) {
+				mTxtTimer.setText(String.format("%02d:%02d", delai / 60, delai % 60));
+			} else {
+				mTxtTimer.setText(String.format("%02d:%02d", 0, 0));
+			}
+			
+			// Each run posts the next one, until the loop is cancelled or a run finds the active
+			// flag false at its start.
+			countDown();
+		}
+	};
 	
 	public VeilleFragment() {
 		super(true, STAT_GROUP, STAT_PAGE);
@@ -104,34 +131,45 @@
 		super.onPause();
 		
 		getActivity().unregisterReceiver(mBroadcastReceiver);
-		mHandler.removeCallbacks(null);
+		// No redraw is needed while the screen is not in front.
+		mHandler.removeCallbacks(mCountDownRunnable);
 	}
 	
 	// Refreshes the remaining time every 100 ms while sleep mode is active
 	private void countDown() {
-		// Each run posts the next one, so the loop ends only when a run finds the active flag
-		// false at its start.
-		mHandler.postDelayed(new Runnable() {	
-			@Override
-			public void run() {
-				if(!mVeilleParams.isActive()) {
-    				return;
-    			}
-    				
-    			// Seconds left, truncated: a trigger 125400 ms away gives 125, shown as "02:05".
-    			// Once the trigger time has passed the value goes negative and the label stays at
-    			// 00:00.
-    			long delai = (mVeilleParams.getTriggerTs() - System.currentTimeMillis()) / 1000;
-				
-				if(delai >= 0) {
-					mTxtTimer.setText(String.format("%02d:%02d", delai / 60, delai % 60));
-				} else {
-					mTxtTimer.setText(String.format("%02d:%02d", 0, 0));
-				}
-				
-				countDown();
-			}
-		}, 100);
+		// Dropping any pending run first keeps a single loop, even when this is called while the
+		// countdown is already going.
+		mHandler.removeCallbacks(mCountDownRunnable);
+		mHandler.postDelayed(mCountDownRunnable, 100);
+	}
+	
+	// Stores the delay picked in the dialog, in minutes, and counts down from it. Sleep mode is
+	// started if it is not running yet.
+	private void applyDelai(int delai) {
+		// The flag can still be set after the trigger time has passed, so the flag alone does not
+		// mean that the timer is counting.
+		boolean running = mVeilleParams.isActive()
+			&& mVeilleParams.getTriggerTs() > System.currentTimeMillis();
+		
+		if(running) {
+			// Same order as switching the mode off, picking a delay and switching it on again, but
+			// without the toggle: its listener would start playback and send the stat hit again.
+			mVeilleParams.setActive(false);
+			mVeilleParams.setDelai(delai);
+			mVeilleParams.setActive(true);
+			countDown();
+			return;
+		}
+		
+		// Clears a mode that is still marked active although its time is up. This has no effect
+		// when the toggle is already off.
+		mTglVeille.setChecked(false);
+		
+		mTxtTimer.setText(String.format("%d min", delai));
+		mVeilleParams.setDelai(delai);
+		// Checking the toggle after the delay is stored makes onCheckedChanged start playback and
+		// the countdown with the new value.
+		mTglVeille.setChecked(true);
 	}
 	
 	@Override
@@ -149,9 +187,8 @@
 				App.sendStatHit(getActivity(), "groupe_actions", STAT_ACTION_VEILLE_ACTIVE);
 			}
 		} else {
-			mHandler.removeCallbacks(null);
-			// Unchecking restores the delay label, and the running loop stops on its next run
-			// because the flag is now false.
+			// Unchecking cancels the pending redraw and restores the delay label.
+			mHandler.removeCallbacks(mCountDownRunnable);
 			mTxtTimer.setText(String.format("%d min", mVeilleParams.getDelai()));
 		}
 	}
@@ -175,10 +212,8 @@
 				break;
 			
 			case R.id.txtTimer:
-				// The delay cannot be changed while sleep mode is running.
-				if(mVeilleParams.isActive()) {
-					break;
-				}
+				// The list also opens while sleep mode is running: applyDelai then restarts the
+				// countdown from the picked delay.
 				
 				// The dialog is sized to the fragment layout minus 150 dp on each axis.
 				int padding = Util.dpToPx(getActivity(), 150);
@@ -195,13 +230,9 @@
 					new SFMListDialog.AlertPositiveListener() {
 						@Override
 						public void onItemClick(int which) {
-							// The index is zero-based: picking the first entry (0) stores a
+							// The index is zero-based: picking the first entry (0) applies a
 							// 1-minute delay.
-							mTxtTimer.setText(String.format("%d min", which + 1));
-							mVeilleParams.setDelai(which + 1);
-							// Checking the toggle after the delay is stored makes onCheckedChanged
-							// start playback and the countdown with the new value.
-							mTglVeille.setChecked(true);
+							applyDelai(which + 1);
 						}
 					},
 					mLayout.getMeasuredWidth() - padding, mLayout.getMeasuredHeight() - padding
